The zoom-in and zoom-out buttons on the full-window image viewer have no bounds. Each click adds or subtracts a quarter step with nothing to stop it, so a few zoom-out clicks from 1.0 take the zoom to 0 and then below zero. That is not a usable image scale. Zoom-in can also grow without end.

The buttons should stay within a sensible range. A button should look disabled while it cannot move the zoom any further. A screen that opens the viewer should be able to pass its own range as optional float extras "MIN_ZOOM_KEY" and "MAX_ZOOM_KEY". Viewers opened with only the image URL get a default range.

Today the two listeners installed in setImageController both follow the same pattern. They read zoomState.getmZoom(), add or subtract a literal 0.25f, write the value back with setmZoom and call notifyObservers. The javadoc above them admits that no limit is applied. Starting from 1.0, as that comment's own example does, four zoom-out clicks give 0.75, 0.5, 0.25 and then 0.0, and a fifth gives -0.25. A zoom of zero or less cannot mean anything sensible to the view that draws the image. In the other direction, every zoom-in click keeps enlarging the image with no ceiling. The ZoomControls widget also gives no sign that the image has reached a useful end of the range.

The fix belongs in this activity because it is the place that wires the buttons to the shared ImageZoomState. I want a lower and an upper bound, held in fields minZoom and maxZoom. The zoom-in and zoom-out buttons both respect them, and each button is enabled only while it can still move the zoom. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled, so the visual part needs no new widgets. A small updateZoomButtons method reads the current zoom and enables zoom-in when it is below maxZoom and zoom-out when it is above minZoom.

For the click handlers, I prefer to enforce each bound only in the direction its button moves. That is better than clamping the result into the whole range. Zoom-in does nothing when the zoom is already at or above maxZoom; otherwise it sets Math.min(zoom + ZOOM_STEP, maxZoom). Zoom-out mirrors that with Math.max against minZoom. The reason is the touch listener. A pinch through SimpleImageZoomListener can probably carry the zoom past either bound, since these bounds only govern the buttons. Suppose a pinch has left the zoom at 6.0 with a maximum of 4.0. A full clamp would make a zoom-out click jump straight to 4.0. With one-sided bounds it steps down to 5.75, as the user expects. In the same situation, a zoom-in click does nothing instead of shrinking the image to 4.0. After either click the handler calls updateZoomButtons, so the enabled state always reflects the value it just wrote.

I also replace the literal 0.25f with a ZOOM_STEP constant. Both handlers and the javadoc then refer to one value, and the documented example (three zoom-in clicks from 1.0 give 1.75) still holds. I rewrite the javadoc sentence about no limit, because after this change it would be false. It now says the result stays within minZoom and maxZoom and that a click which cannot move the zoom leaves the state untouched. In that case setmZoom and notifyObservers are not called at all, which avoids a needless redraw.

The defaults are DEFAULT_MIN_ZOOM = 0.5f and DEFAULT_MAX_ZOOM = 4.0f. With a 0.25 step, both bounds are reached exactly from 1.0: two zoom-out clicks reach 0.5, and twelve zoom-in clicks reach 4.0. Quarter steps are exact in binary floating point, so no rounding drift stops the comparison from hitting the bound. For custom bounds that are not multiples of the step, the Math.min and Math.max calls land the zoom exactly on the bound. For example, with a maximum of 1.6, a zoom-in click from 1.5 gives min(1.75, 1.6) = 1.6, and the zoom-in button then disables because 1.6 < 1.6 is false.

The optional range comes from the same extras Bundle that already carries "IMAGE_URL_KEY". The screens that open this activity, the forum content adapter and the content detail screen, build a plain Intent for ImageViewZoomDialog and probably put only the URL. They keep working unchanged and simply get the defaults. I read the bounds in a readZoomLimits method called from the existing intent block whenever the Bundle is non-null. It uses b.getFloat(key, default), so a missing key keeps its default without a separate containsKey check.

Validation in readZoomLimits is deliberately simple. If min is greater than zero and max is at least min, both are taken. Otherwise both fall back to the defaults. Taking a half-valid pair would be worse, because a good maximum below a bad minimum would leave an inverted range. The test min>0f is false for NaN, and max>=min is false when either is NaN, so NaN falls back too. A max equal to min is allowed; it just disables both buttons at that zoom. One thing a caller must know is that the extras have to be put as floats. Bundle.getFloat returns the default for a value stored under another type, so a caller passing a double literal silently gets the defaults. I state the float requirement in the method's javadoc.

The enabled state has to be right from the start as well. I call updateZoomButtons once zoomState exists and setImageController has run, just before the touch listener is installed. If the state starts at 1.0 as the comment suggests, both buttons start enabled under the defaults. If a caller passes a range whose minimum is 1.0, zoom-out correctly starts disabled.

Pinch gestures are the remaining source of stale button states. Say the zoom-in button is disabled at 4.0 and the user pinches back down to 2.0. Without a refresh, zoom-in would stay disabled until the next click on the other button. So I wrap zoomListener in a View.OnTouchListener that calls zoomListener.onTouch(v, event), then updateZoomButtons, and returns exactly what the delegate returned. SimpleImageZoomListener is already passed to setOnTouchListener, so it is an OnTouchListener and its onTouch is public. Returning the delegate's value unchanged matters because the click listener that toggles the controls depends on whether the touch listener consumes events. That toggle must behave as it does today. The wrapper needs an import of android.view.MotionEvent.

setFullScreen also refreshes the buttons right before zoomCtrl.show(). That is cheap, and it covers any change while the controls were hidden, even though the touch wrapper should already have caught it. The toggle itself stays as documented: it only switches between VISIBLE and GONE.

updateZoomButtons returns early when zoomCtrl or zoomState is null. In onCreate both are set before the first call, but setFullScreen already guards zoomCtrl against null, and I keep to that habit for consistency. It costs nothing.

Nothing else in onCreate moves. Image loading through AsyncImageLoader, the cached-drawable path, the fallback background and the close button are untouched. The order of setImage and setImageZoomState is also unchanged, and the new updateZoomButtons call comes after them.

A test should pin down several cases. From 1.0 with defaults, two zoom-out clicks give 0.5 and disable zoom-out, and a third click leaves 0.5 without notifying observers. Twelve zoom-in clicks from 1.0 reach 4.0 and disable zoom-in. Extras of 0.8 and 1.6 as floats give 1.6 after enough zoom-in clicks. A reversed pair such as 2.0 and 1.0 falls back to 0.5 and 4.0. A state pushed to 6.0 by touch steps down to 5.75 on one zoom-out click, while zoom-in leaves it at 6.0.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,15 @@
 	private AsyncImageLoader asyncImageLoader;
 	
 	private SimpleImageZoomListener zoomListener;
+	
+	// Zoom change applied by one click of the zoom buttons.
+	private static final float ZOOM_STEP = 0.25f;
+	// Bounds for the zoom buttons when the intent gives none.
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	private static final float DEFAULT_MAX_ZOOM = 4.0f;
+	
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,13 @@
       
       Intent intent=getIntent();
       // With no intent or no such extra, imgurl stays null and is still passed to the loader.
+      // The optional zoom bounds keep their defaults in the same case.
       if(intent!=null){
     	 Bundle b=intent.getExtras();
     	 if(b!=null&&b.containsKey("IMAGE_URL_KEY"))
     	    imgurl = b.getString("IMAGE_URL_KEY"); 
+    	 if(b!=null)
+    	    readZoomLimits(b);
      }
      
       zoomView = (ImageZoomView)findViewById(R.id.zoomView);
@@ -109,7 +122,17 @@
 	   // itself.
 	   zoomView.setImage(bitmap);
 	   zoomView.setImageZoomState(zoomState);
-	   zoomView.setOnTouchListener(zoomListener);
+	   updateZoomButtons();
+	   // Pinch gestures move the zoom outside the buttons, so the button states follow each event.
+	   zoomView.setOnTouchListener(new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean handled = zoomListener.onTouch(v, event);
+			updateZoomButtons();
+			return handled;
+		}
+	   });
 	   zoomView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -120,9 +143,9 @@
    }
     
     /**
-     * Each click shifts the current zoom by 0.25 and notifies the state's observers so they pick
-     * up the change. For example, three zoom-in clicks from 1.0 give 1.75. No limit is applied in
-     * this code.
+     * Each click shifts the current zoom by ZOOM_STEP and notifies the state's observers so they
+     * pick up the change. For example, three zoom-in clicks from 1.0 give 1.75. The result is kept
+     * within minZoom and maxZoom; a click that cannot move the zoom leaves the state untouched.
      */
     private void setImageController(){
         zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
@@ -130,9 +153,12 @@
 			@Override
 			public void onClick(View v) {
 				float zoom = zoomState.getmZoom();
-				zoom=zoom+0.25f;
-				zoomState.setmZoom(zoom);
-				zoomState.notifyObservers();
+				if(zoom<maxZoom){
+					zoom=Math.min(zoom+ZOOM_STEP, maxZoom);
+					zoomState.setmZoom(zoom);
+					zoomState.notifyObservers();
+				}
+				updateZoomButtons();
 	
 			}
         });
@@ -141,9 +167,12 @@
 			@Override
 			public void onClick(View v) {
 				float zoom = zoomState.getmZoom();
-				zoom=zoom-0.25f;
-				zoomState.setmZoom(zoom);
-				zoomState.notifyObservers();
+				if(zoom>minZoom){
+					zoom=Math.max(zoom-ZOOM_STEP, minZoom);
+					zoomState.setmZoom(zoom);
+					zoomState.notifyObservers();
+				}
+				updateZoomButtons();
 	
 			}
         });
@@ -158,8 +187,37 @@
 	    	if(zoomCtrl.getVisibility()==View.VISIBLE){
 	    		zoomCtrl.hide();
 	    	}else if(zoomCtrl.getVisibility()==View.GONE){
+	    		updateZoomButtons();
 	    		zoomCtrl.show();
 	    	}
     	}
     }
+    
+    /**
+     * Reads the optional "MIN_ZOOM_KEY" and "MAX_ZOOM_KEY" extras, which must be put as floats.
+     * A missing bound keeps its default; a pair that is not positive or not ordered falls back to
+     * both defaults.
+     */
+    private void readZoomLimits(Bundle b){
+    	float min = b.getFloat("MIN_ZOOM_KEY", DEFAULT_MIN_ZOOM);
+    	float max = b.getFloat("MAX_ZOOM_KEY", DEFAULT_MAX_ZOOM);
+    	if(min>0f&&max>=min){
+    		minZoom = min;
+    		maxZoom = max;
+    	}else{
+    		minZoom = DEFAULT_MIN_ZOOM;
+    		maxZoom = DEFAULT_MAX_ZOOM;
+    	}
+    }
+    
+    /**
+     * Enables each zoom button only while the current zoom can still move in its direction.
+     */
+    private void updateZoomButtons(){
+    	if(zoomCtrl==null||zoomState==null)
+    		return;
+    	float zoom = zoomState.getmZoom();
+    	zoomCtrl.setIsZoomInEnabled(zoom<maxZoom);
+    	zoomCtrl.setIsZoomOutEnabled(zoom>minZoom);
+    }
 }
